bindGameHeader states several of its rules more than once. The viewers, broadcasters and followers labels each repeat the same null check and plural formatting. The follow item's hidden starting state is set separately from the code that later derives its visibility and title from isFollowing. The toolbar click listener also tests for the follow item twice. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would leave the header inconsistent. Please state each rule once. What the header shows, when the follow action appears and which clicks count as handled must all stay the same.

The game collector fills three labels with the same expression. For each of viewersCount, broadcastersCount and followersCount it checks for null, calls resources.getQuantityString with a plural resource, and passes the count both as the quantity and, via toString, as the format argument. Only the view, the plural and the count differ. The broadcasters version is also wrapped over three lines while the other two sit on one long line each, so it takes a moment to see that all three are the same.

The follow item has a similar problem, though it is less obvious. Its starting state is written out by hand: it is added with R.string.follow as its title and then hidden. The isFollowing collector later derives the same two properties, making the item visible when the value is non-null and using R.string.unfollow only when it is true. For null, that rule gives a hidden item titled with R.string.follow, which is exactly the starting state. So the meaning of null is encoded twice, and the two places agree only because someone kept them in step.

I want one private helper for each rule. showCount takes the view, the plural resource and a nullable count, and the collector becomes three calls that read as a small table. showFollowing, an extension on MenuItem, takes the nullable following value and sets visibility and title. The setup calls it with null, and the collector calls it with whatever isFollowing emits. In the click listener I keep the result of the itemId comparison in a local value, use it to decide whether to call toggleFollow, and return it.

I considered looping over a list of triples for the counts, but that allocates on every emission and hides which label gets which plural. Moving the whole game rendering into its own function would be a larger move, and it would not remove any of the repetition by itself. For the click, a listener set on the follow item would avoid the comparison entirely. However, it would also stop this function from setting the toolbar's own listener, and a caller might notice that, so I leave the toolbar listener in place.

showCount should be an extension on Fragment rather than on TextView. The present code resolves resources through the fragment, and a view can carry a context of its own, so taking resources from the TextView could in principle pick a different configuration. With Fragment as the receiver, the lookup stays as it is now. MenuItem needs an import because the file so far names only Menu.

Take a game with viewersCount 1200 and followersCount null. Today the viewers label gets the R.plurals.viewers form for quantity 1200, formatted with the string "1200", and the followers label keeps whatever text it already had. With showCount, the first call produces the same lookup with the same arguments, and the third call finds a null count and assigns nothing. Keeping the old text on null matters, since clearing it would be a visible change. A count of 0 is not null, so it is still formatted in both versions.

For the follow item, a null value leaves it hidden with the follow title, false shows it with the follow title, and true shows it with the unfollow title. These results are the same before and after. The only difference is that setup now also calls setTitle with R.string.follow, the title the item was just added with, so the outcome does not change. The existing comment about staying hidden until isFollowing becomes non-null remains true. In the listener, a click on the follow item still toggles and returns true, and any other item still returns false without toggling.

A test would need a fragment host, so I would keep it small. It should check that a null count leaves a label's existing text alone and that a count of 1 and a larger count use the right plural forms. It should also run the follow item through null, false, true and back to null, checking visibility and title each time. Finally, it should check that clicking an unrelated menu item neither calls toggleFollow nor reports the click as handled.

@@ -6,6 +6,7 @@
 package com.github.lanvania.xtra.ui.game
 
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +36,12 @@
     // Stays hidden until isFollowing becomes non-null, so it can't be tapped before the stored
     // state has been read.
     val follow = toolbar.menu.add(Menu.NONE, R.id.follow, Menu.NONE, R.string.follow)
-    follow.isVisible = false
+    follow.showFollowing(null)
     toolbar.setOnMenuItemClickListener { item ->
-        if (item.itemId == R.id.follow) viewModel.toggleFollow()
+        val isFollowItem = item.itemId == R.id.follow
+        if (isFollowItem) viewModel.toggleFollow()
         // Returns true only for the follow item, which marks that click as handled.
-        item.itemId == R.id.follow
+        isFollowItem
     }
     viewLifecycleOwner.lifecycleScope.launch {
         // Collection stops when the view drops below STARTED. On return it restarts, and the state
@@ -49,11 +51,9 @@
                 viewModel.game.collect { game ->
                     toolbar.title = game.gameName
                     gameName.text = game.gameName
-                    game.viewersCount?.let { viewers.text = resources.getQuantityString(R.plurals.viewers, it, it.toString()) }
-                    game.broadcastersCount?.let {
-                        broadcastersCount.text = resources.getQuantityString(R.plurals.broadcasters, it, it.toString())
-                    }
-                    game.followersCount?.let { followers.text = resources.getQuantityString(R.plurals.followers, it, it.toString()) }
+                    showCount(viewers, R.plurals.viewers, game.viewersCount)
+                    showCount(broadcastersCount, R.plurals.broadcasters, game.broadcastersCount)
+                    showCount(followers, R.plurals.followers, game.followersCount)
                     // Cleared on every emission so that tag views don't pile up as the game
                     // changes from its arguments-only value to the fetched one.
                     tagsLayout.removeAllViews()
@@ -63,10 +63,26 @@
                     if (game.boxArtUrl != null) Glide.with(this@bindGameHeader).load(game.boxArtUrl).into(gameImage)
                 }
             }
-            viewModel.isFollowing.collect { following ->
-                follow.isVisible = following != null
-                follow.setTitle(if (following == true) R.string.unfollow else R.string.follow)
-            }
+            viewModel.isFollowing.collect { following -> follow.showFollowing(following) }
         }
     }
 }
+
+/**
+ * Shows [count] in [view], worded with the matching form of the plural resource [plural].
+ * A null [count] is not known yet and leaves the text of [view] as it is.
+ */
+private fun Fragment.showCount(view: TextView, plural: Int, count: Int?) {
+    if (count != null) {
+        view.text = resources.getQuantityString(plural, count, count.toString())
+    }
+}
+
+/**
+ * Puts the follow item in the state for [following]: hidden while it is null, otherwise visible
+ * with the title of the action that a tap performs.
+ */
+private fun MenuItem.showFollowing(following: Boolean?) {
+    isVisible = following != null
+    setTitle(if (following == true) R.string.unfollow else R.string.follow)
+}
